On the attendance-fix guide, tapping the next button twice in quick succession can open the fix flow twice, and the copy on top may not report its result to the screen that asked for it. A tap on next just after Up can also open the flow although the user has left. One visit to the guide should open the flow at most once, and never after Up.

The click listener on `nextButton` calls `startActivity` with the intent from `FixAttendanceFlowActivity.newIntent`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, and then calls `finish()`. It does this on every click without checking the state of the activity. `finish()` only requests the close, so the window stays on screen for a moment and a second tap can still reach the listener. The same gap exists after `onSupportNavigateUp`, which also just calls `finish()`.

A duplicate is worse here than an extra screen to dismiss. The wage confirmation screen launches this guide for a result, and `FLAG_ACTIVITY_FORWARD_RESULT` passes the right to answer that request on to the flow. The platform lets an activity pass on that right only once, so the first flow takes it and a second one, lying on top, probably has nobody to report to. The user would then complete the fix in the copy whose result is lost.

I put the handover into a private method, `openFixAttendanceFlow`, and return early when `isFinishing` is true. `finish()` sets that state synchronously, so it is already true when the next click is handled on the main thread. Disabling `nextButton` in the listener would stop the double tap, but it would miss the tap that follows Up. A boolean field would repeat what the activity already knows, and the Up handler would have to set it too. With `isFinishing`, one check covers both cases, and `onSupportNavigateUp` can stay as it is.

Take `offeringId` 42 and two quick taps. Today the first tap starts a flow for 42 and finishes the guide, and the second tap, if it still arrives, starts another flow for 42. With the check, the second tap finds `isFinishing` true and does nothing, so one flow is started. If the user presses Up and then hits next, today's listener starts a flow for 42 from a guide that is closing, whereas the new method starts nothing. A single tap gives the same result as before: the same intent, the same flag, and then `finish()`. The check has to come before `startActivity`, and `finish()` has to stay after it, otherwise the first tap would be blocked as well.

A test should click `nextButton` twice on one activity instance and assert that exactly one intent for `FixAttendanceFlowActivity` is started, that it carries `FLAG_ACTIVITY_FORWARD_RESULT`, and that the guide is finishing. A second test should call `onSupportNavigateUp()`, click next, and assert that no activity is started. Both can call `performClick()` directly, so they do not depend on the timing of real taps. Callers have nothing to adapt, because the new method is private and the guide is launched as before.

@@ -33,19 +33,32 @@
         )
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_fix_attendance)
-        binding.nextButton.setOnClickListener {
-            // FLAG_ACTIVITY_FORWARD_RESULT makes the flow's result go to whoever started this
-            // guide for a result, and finish() then takes the guide off the back stack.
-            startActivity(
-                FixAttendanceFlowActivity.newIntent(this, offeringId)
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            )
-            finish()
-        }
+        binding.nextButton.setOnClickListener { openFixAttendanceFlow(offeringId) }
 
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.tool_bar_title_how_to_fix_attendance)
+    }
+
+    /**
+     * Hands over to the attendance-fix flow and closes the guide.
+     *
+     * This happens at most once per guide, and not at all once Up has closed it. The right to
+     * answer the caller can be forwarded only once, so a second flow could not return its result.
+     */
+    private fun openFixAttendanceFlow(offeringId: Long) {
+        // The window can still receive taps for a moment after finish() has been called.
+        if (isFinishing) {
+            return
+        }
+
+        // FLAG_ACTIVITY_FORWARD_RESULT makes the flow's result go to whoever started this
+        // guide for a result, and finish() then takes the guide off the back stack.
+        startActivity(
+            FixAttendanceFlowActivity.newIntent(this, offeringId)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        finish()
     }
 
     /**
